Reading the year from a date string only works when the string is a bare year or starts with a full dashed date such as 2019-05-04. Everyday forms like 04/05/2019, 4.5.2019, 2019/05/04, 2019-05 or 05/2019 all come back as 0, so an entry with a perfectly readable date ends up with no year. Please make these numeric forms give their year, whether it stands first or last and with or without a time after a full date. Strings accepted today must keep their result, and two-digit years, mixed separators and out-of-range years must still give 0.

The date parser trims its input and tries exactly one pattern, dateYearPattern. That pattern wants four digits at the start and then either the end of the string or a dash, two digits, a dash, two digits and whatever follows. Anything else leaves match null, and the method falls through to 0. The comment beside the call even gives "04/05/2019" as a string that does not match, so the gap is a known limit of the accepted shapes and not a slip in the arithmetic.

The cost is that 0 means "no year" to everyone downstream. The row mapper hands this method a string straight from a JSON reader, so the format is probably whatever the remote source chose to send. A slashed or dotted date is then indistinguishable from a missing one, although the year is written there in full. For a year, the usual worry about day-first against month-first order does not arise: both put the year in the same place.

I could loosen dateYearPattern itself, but it is public, and its tail accepts any text at all after the two-digit day. Stretching that one expression over other separators and the other order would make it hard to read and risk moving results that are right today. I prefer to leave it as it stands, try it first, and fall back to two further patterns only when it finds nothing. Every string it matches now then takes the same route as before. Searching for any four digits anywhere would be shorter still, but it would pull a year out of identifiers and free text, which is worse than returning 0.

The first fallback covers a leading year followed by a month and an optional day, each of one or two digits. The second covers a trailing year preceded by one or two such numbers. In both, the separator is captured as a dash, slash or dot and repeated by back-reference, so "04/05-2019" is still refused. Capturing the separator has a consequence: in the year-last pattern the separator is group 1 and the year is group 2. The code after the match therefore cannot always read group 1, and I carry the group number in a local set beside the pattern that matched.

Take "04/05/2019". At present dateYearPattern fails on the third character, match is null, and the result is 0. With the fallbacks, the year-first pattern also fails, the year-last pattern matches with "/" in group 1 and "2019" in group 2, and the method returns 2019. Take "2019-05" next. At present the optional part needs a day as well, so the answer is 0; the year-first pattern makes the day optional and puts "2019" in group 1, which gives 2019.

Times need a little care. The existing pattern tolerates any text after the day, but I do not want to extend that generosity to new shapes. After a complete date I accept a T or white space and then anything, so "2019/05/04 10:00" works while "2019/05/04x" stays at 0. A year-month form with the year first takes no tail, since a time without a day makes little sense. The year-last pattern treats its middle number as optional, so it would also allow a tail after "05/2019"; that is harmless, and not worth another expression.

Several inputs must go on giving 0. "04/05/19" has no four-digit group at the end, and guessing its century would be inventing data. "04/05/1850" matches the new pattern but falls under the lower bound of 1900, so it is rejected like "1850" is. The upper bound stays next year, taken from the calendar at the top of the method. I do not check that months and days are real ones, because the present pattern does not either: its two-digit parts are plain digits.

The example comment next to the match becomes false, so it has to be rewritten, and the method deserves a short description of the shapes it takes. The new patterns can be private, since nothing outside needs them. The opening comment should also say that a date's year may stand at either end.

A test should pin each new shape with all three separators, one with a time, and both month-and-year orders. It should hold "2019" and "2019-05-04T10:00" at 2019, and keep mixed separators, a two-digit year, "04/05/1850" and null at 0. A trailing year two years ahead of the current one should give 0 as well, computed from the calendar so that the test does not age.

@@ -1,7 +1,8 @@
 /*
  * Pulls a plausible four-digit year out of a date string, or out of a title ending in a year in
  * parentheses. Both parsers return 0 when there is no match or the year falls outside 1900 to
- * their upper bound, so 0 means no year.
+ * their upper bound, so 0 means no year. A date may carry its year at either end, but always in
+ * four digits; a two-digit year is never completed by guessing the century.
  */
 package app.catalog2;
 
@@ -22,17 +23,46 @@
      */
     public static final Regex dateYearPattern = new Regex("^(\\d{4})(?:-\\d{2}-\\d{2}.*)?$");
 
+    /**
+     * Year first, then a month and an optional day, joined by one and the same dash, slash or dot.
+     * A time may follow the day after a T or white space. The year is group 1.
+     */
+    private static final Regex yearFirstDatePattern =
+            new Regex("^(\\d{4})([-/.])\\d{1,2}(?:\\2\\d{1,2}(?:[T\\s].*)?)?$");
+
+    /**
+     * Year last, after a month alone or a day and a month in either order, joined by one and the
+     * same dash, slash or dot. A time may follow after a T or white space. The separator is
+     * group 1, so the year is group 2.
+     */
+    private static final Regex yearLastDatePattern =
+            new Regex("^\\d{1,2}([-/.])(?:\\d{1,2}\\1)?(\\d{4})(?:[T\\s].*)?$");
+
+    /**
+     * Reads the year of a numeric date, whether it stands first ("2019", "2019-05", "2019/5/4") or
+     * last ("05/2019", "04/05/2019", "4.5.2019 10:00"). Day and month may come in either order
+     * before a trailing year, since only the year is read. They are not checked to be real ones.
+     */
     public static final int parseYearFromDate(String date) {
         // Field 1 is Calendar.YEAR, so the upper bound is next year.
         int maxYear = Calendar.getInstance().get(1) + 1;
         if (date != null) {
             String trimmed = StringsKt.trim((CharSequence) date).toString();
             if (trimmed != null) {
-                // Examples: "2019-05-04T10:00" yields 2019; "04/05/2019" does not match and gives
-                // 0; "1850" matches but is out of range and also gives 0.
+                // Examples: "2019-05-04T10:00" and "04/05/2019" yield 2019; "04/05/19" and
+                // "04/05-2019" match no pattern and give 0; "1850" matches but is out of range
+                // and also gives 0.
                 MatchResult match = dateYearPattern.find(trimmed, 0);
+                int yearGroup = 1;
+                if (match == null) {
+                    match = yearFirstDatePattern.find(trimmed, 0);
+                }
+                if (match == null) {
+                    match = yearLastDatePattern.find(trimmed, 0);
+                    yearGroup = 2;
+                }
                 if (match != null) {
-                    String group = match.getGroupValues().get(1);
+                    String group = match.getGroupValues().get(yearGroup);
                     if (group != null) {
                         Integer num = StringsKt.toIntOrNull(group);
                         if (num != null) {
